The agreement combiner reports its three outcomes as bare numbers: 201 when the user already holds an agreement, 200 when the response lists agreements, and 202 when there are neither. Every consumer of the resulting status has to know these values by heart. The filling for the held case and the listed case is also woven into one method, with comments explaining which fields are skipped. I want each outcome to have a public, named value that other code can compare against, and each case's filling kept together. The results for every input must stay exactly as they are now.

Today `apply` builds a `UserAgreementBean` and an `AgreementUserBean`, copies the cached cName, and then branches. An empty held list with a null or empty `userauth` list gets status 202. An empty held list with a listed agreement gets 200, and the version fields, appID and a filled `DataBean` come from the first `UserauthBean`. A non-empty held list gets 201, the version fields and appID come from the first `HasauthBean`, and the `DataBean` stays empty. The numbers appear only as literals in `setStatus` calls. The meaning of each one lives in a comment above the branch, and whoever reads the status later has to repeat the same literals.

The weakness is readability and coupling, not behaviour. The three outcomes are this class's whole contract, so they belong here as public named constants. I will call them `STATUS_LISTED`, `STATUS_HELD` and `STATUS_NONE`. They hold 200, 201 and 202, so the stored numbers do not change, and the existing comment that lists the codes stays true as written. I am not using an enum. `setStatus` takes the number that is stored on `AgreementUserBean` and read downstream, and that value may be compared or persisted elsewhere, so it has to stay the same integer.

I will also move the per-case filling into two private static helpers, `applyHeld` and `applyListed`. Each one sets its status and copies its fields. The nested `if` in `apply` then reads as a plain three-way choice. The inline remarks move with the code they describe: only the first listed entry is used, and the held case copies only vn, vnName and appID. A single shared helper for the copying looked tempting, because both branches set vnName, vn and appID. But `HasauthBean` and `UserauthBean` are distinct nested types of `HomeDialog.DataBean`, with no common supertype I can rely on, and the held case deliberately leaves the `DataBean` empty. Two small helpers with explicit parameter types are clearer and need no casts.

Order of operations stays as it is. Each helper sets the status first, then vnName, vn and appID, then the data, just as the branches did. The branch test is untouched. `heldAgreements.isEmpty()` is checked first, `homeDialog.getData().getUserauth()` is read only when the held list is empty, and the null-or-empty test for `userauth` still leads to 202. A null `getData()` would still throw, exactly as before. That is outside this change. The class javadoc says the status encodes one of three cases, and I will extend it to point at the new constants.

Two examples show the results are unchanged. Take an empty held list and a `userauth` list of two entries. Before, the code sets 200 and fills vnName, vn, appID and a `DataBean(name, id, stat)` from entry 0. After, `applyListed` receives `userauth.get(0)`, sets `STATUS_LISTED`, which is 200, and fills the same fields from the same entry. Now take a held list with one entry and any response. Before, the result is 201 with vn fields from that entry and an empty `DataBean`. After, `applyHeld` produces 201 through `STATUS_HELD` with the same fields and an empty `DataBean`, and `getData()` is never touched.

Callers are unaffected. `UserAgreementFunction` zips the two observables with `new UserAgreementCombiner(this)`. The constructor, the public field, the generic signature and `apply` keep their shape, and the constants are only additions. Downstream code that currently compares against 200, 201 or 202 keeps working and can move to the constants later.

A test should pin the constants to 200, 201 and 202, so nobody renumbers them by accident. It should also cover each branch. A held entry should give `STATUS_HELD`, its vn fields and an empty data bean. An empty held list with several listed entries should give `STATUS_LISTED` and fields from the first entry only. An empty held list with a null `userauth`, and one with an empty `userauth`, should each give `STATUS_NONE` with no version fields set. In every case the cName should match the cached user info.

@@ -2,7 +2,7 @@
  * Builds the agreement state for the home screen from the agreements the user already holds and
  * the raw HomeDialog response, reaching the view model through the owning UserAgreementFunction.
  * The result always carries the cached cName and an AgreementUserBean whose status encodes one of
- * three cases.
+ * three cases, named by the STATUS_ constants below.
  */
 package app.home.rx;
 
@@ -20,8 +20,34 @@
 public final class UserAgreementCombiner<T1, T2, R> implements BiFunction<ArrayList<HomeDialog.DataBean.HasauthBean>, HomeDialog, UserAgreementBean> {
     public final UserAgreementFunction userAgreementFunction;
 
+    // No agreement is held and the response lists at least one user agreement.
+    public static final int STATUS_LISTED = 200;
+    // The user already holds at least one agreement.
+    public static final int STATUS_HELD = 201;
+    // No agreement is held and the response lists none either.
+    public static final int STATUS_NONE = 202;
+
     public UserAgreementCombiner(UserAgreementFunction userAgreementFunction) {
         this.userAgreementFunction = userAgreementFunction;
+    }
+
+    // Fills from the first held agreement. The DataBean stays empty, so name, id and stat are not
+    // filled from the held entry; only the version fields and appID are copied.
+    private static void applyHeld(UserAgreementBean userAgreementBean, AgreementUserBean agreementUserBean, HomeDialog.DataBean.HasauthBean hasauthBean) {
+        agreementUserBean.setStatus(STATUS_HELD);
+        userAgreementBean.setVnName(hasauthBean.getVname());
+        userAgreementBean.setVn(hasauthBean.getVn());
+        userAgreementBean.setAppID(hasauthBean.getAppID());
+        agreementUserBean.setData(new AgreementUserBean.DataBean());
+    }
+
+    // Fills from the first listed agreement; any further entries are ignored.
+    private static void applyListed(UserAgreementBean userAgreementBean, AgreementUserBean agreementUserBean, HomeDialog.DataBean.UserauthBean userauthBean) {
+        agreementUserBean.setStatus(STATUS_LISTED);
+        userAgreementBean.setVnName(userauthBean.getVname());
+        userAgreementBean.setVn(userauthBean.getVn());
+        userAgreementBean.setAppID(userauthBean.getAppID());
+        agreementUserBean.setData(new AgreementUserBean.DataBean(userauthBean.getName(), userauthBean.getId(), userauthBean.getStat()));
     }
 
     @Override
@@ -37,25 +63,12 @@
             HomeDialog.DataBean data = homeDialog.getData();
             List<HomeDialog.DataBean.UserauthBean> userauth = data.getUserauth();
             if (userauth == null || userauth.isEmpty()) {
-                agreementUserBean.setStatus(202);
+                agreementUserBean.setStatus(STATUS_NONE);
             } else {
-                agreementUserBean.setStatus(200);
-                // Only the first listed agreement is used; any further entries are ignored.
-                HomeDialog.DataBean.UserauthBean userauthBean = userauth.get(0);
-                userAgreementBean.setVnName(userauthBean.getVname());
-                userAgreementBean.setVn(userauthBean.getVn());
-                userAgreementBean.setAppID(userauthBean.getAppID());
-                agreementUserBean.setData(new AgreementUserBean.DataBean(userauthBean.getName(), userauthBean.getId(), userauthBean.getStat()));
+                applyListed(userAgreementBean, agreementUserBean, userauth.get(0));
             }
         } else {
-            agreementUserBean.setStatus(201);
-            HomeDialog.DataBean.HasauthBean hasauthBean = heldAgreements.get(0);
-            userAgreementBean.setVnName(hasauthBean.getVname());
-            userAgreementBean.setVn(hasauthBean.getVn());
-            userAgreementBean.setAppID(hasauthBean.getAppID());
-            // In the held case the DataBean stays empty, so name, id and stat are not filled from
-            // the held entry; only the version fields and appID are copied.
-            agreementUserBean.setData(new AgreementUserBean.DataBean());
+            applyHeld(userAgreementBean, agreementUserBean, heldAgreements.get(0));
         }
         userAgreementBean.setAstatusBean(agreementUserBean);
         return userAgreementBean;
